A help-square post arrives in three shapes. A helplist.do row fills resourcetype, a helpdetail.do reply fills resource, and a recommend.do row fills only id and userphoto. Today every screen has to know which shape it holds. A list screen that reads resource gets null. Code that shows a recommend row has no simple way to tell that title and content are missing, not empty. The bean should answer two questions by itself: which resource text to show, and whether this is a recommend-only row. Those rules should not be copied into every caller.

The bean is a plain holder of fourteen strings, bound by field name. The comments on it already describe the three reply shapes. helplist.do rows carry resourcetype and servicetype. helpdetail.do carries resource. recommend.do fills only id and userphoto. Any key a reply leaves out stays at null. Every getter hands back its raw field, so a caller that wants to show "the resource" of a post has to know whether the bean came from a list or a detail reply and choose between getResource and getResourcetype. The comment on resource even says that a list screen has to read resourcetype instead.

The same problem shows up with recommend rows. The comment on id warns that title, content and the rest read as null there. A caller that fills a shared layout has to spot this itself, usually by testing getTitle for null. That test gets copied into each place that might receive a recommend row. The knowledge of which reply leaves which key out lives in this class's comments, so the rule that uses that knowledge belongs here too.

I want two derived readers next to the plain accessors. getResourceText returns resource when it is set and otherwise returns resourcetype. isRecommendOnly returns true when title and content are both null. Neither one changes a field, a setter, or what any existing getter returns, so binding by field name works exactly as before. The caller that builds a List of HelpSquareBean for the details screen, and the response class whose setResult takes that list, keep compiling and keep receiving the same values.

There are other ways to do this. I could fold the fallback into getResource itself, but a caller that really needs to know whether the detail reply sent resource would lose that information. getResource also has to stay a faithful mirror of the field, because the bean is bound by name. I could also add an enum or a source marker that the response parser sets. That would mean changing code outside this class and adding a field the server never sends. Both readers here work only from fields the bean already holds, so they need no imports and no new state.

The recommend check needs care. The documented shape is id and userphoto present, everything else null. I test title and content together rather than title alone. A list or detail row that arrives without a title but with content is still a real post, and I do not want it classed as a recommend row. I deliberately leave id and userphoto out of the test. A recommend row with a missing photo is still a recommend row, and isRecommendOnly should not depend on it.

Examples help. Take a detail reply that sets resource to "Textbooks" and leaves resourcetype unset. Today getResource gives "Textbooks" and getResourcetype gives null. With the new reader, getResourceText gives "Textbooks". Now take a list row with resource unset and resourcetype "2". Today getResource gives null, which is the trap the field comment warns about. getResourceText gives "2". If both keys are missing, getResourceText gives null, the same as either raw getter would give.

For the recommend case, take a row with id "15", userphoto set, and nothing else. Today getTitle and getContent both give null and nothing says why. isRecommendOnly gives true. A list row with title "Need a tutor" gives false, and so does a row with a null title but non-null content.

The fallback uses a null check, not an emptiness check. If the detail reply sends resource as an empty string, getResourceText returns that empty string and does not fall back to resourcetype. That follows the class's stated rule that nothing is checked or converted: only a key that is truly absent counts as missing. If callers later need empty strings treated as absent, that is a separate decision. Likewise isRecommendOnly returns false when title is an empty string, because the key was sent.

Some comments become false and need fixing. The header says the class is fourteen strings with plain getters and setters and no checks or conversions. It should now mention the two derived readers and still make clear that no field is converted. The class Javadoc, the comment on id and the comment on resource should each point to the reader that answers their question. That way the advice to "read resourcetype instead" becomes advice to use getResourceText. Nothing about iscollect changes, so its comments stay as they are.

A test should build three beans by hand. The first is a detail-shaped bean with only resource set. The second is a list-shaped bean with only resourcetype set. The third is a recommend-shaped bean with only id and userphoto set. The test should check that getResourceText gives the resource value for the first, the resourcetype value for the second, and null for the third. It should also cover a bean with both resource and resourcetype set, to pin down that resource wins, and one with resource set to an empty string, to pin down that there is no fallback. For isRecommendOnly, it should expect true for all three beans, since none of them sets title or content, plus a case with null title but non-null content that expects false.

@@ -1,20 +1,22 @@
 /*
- * Carries one help-square post as fourteen strings with plain getters and setters and no checks or
- * conversions. Ids, flags and types all stay text, so a caller compares iscollect with "1" as a
- * string. Any key a reply leaves out keeps its field at the Java default of null.
+ * Carries one help-square post as fourteen strings with plain getters and setters, plus two derived
+ * readers that smooth over the differences between replies. No field is checked or converted. Ids,
+ * flags and types all stay text, so a caller compares iscollect with "1" as a string. Any key a
+ * reply leaves out keeps its field at the Java default of null.
  */
 package com.quanolin.andy.yuyangeducation.response;
 
 /**
  * One help-square post, bound by field name. helplist.do rows carry resourcetype and servicetype,
  * helpdetail.do carries resource; recommend.do fills only id and userphoto. iscollect is "1" when
- * the viewer follows the post.
+ * the viewer follows the post. getResourceText picks whichever resource key the reply sent, and
+ * isRecommendOnly tells a recommend.do row apart from a full post.
  */
 public class HelpSquareBean {
 
 	/**
 	 * On a recommend.do row this and userphoto are the only fields set, so title, content and the
-	 * rest read as null there.
+	 * rest read as null there; isRecommendOnly reports that case.
 	 */
 	private String id;
 
@@ -37,8 +39,8 @@
 	private String resourcetype;
 
 	/**
-	 * Only the detail reply fills resource, so on a list row it stays null and a list screen has
-	 * to read resourcetype instead.
+	 * Only the detail reply fills resource, so on a list row it stays null. A screen that may hold
+	 * either shape should read getResourceText, which falls back to resourcetype.
 	 */
 	private String resource;
 
@@ -104,6 +106,14 @@
 		this.content = content;
 	}
 
+	/**
+	 * True for a recommend.do row, which carries only id and userphoto, so title and content are
+	 * both null. A list or detail row sets at least one of the two and gives false.
+	 */
+	public boolean isRecommendOnly() {
+		return title == null && content == null;
+	}
+
 	public String getCity() {
 		return city;
 	}
@@ -136,6 +146,15 @@
 		this.resource = resource;
 	}
 
+	/**
+	 * The resource text to show whichever reply filled this bean: resource from helpdetail.do when
+	 * it is set, otherwise resourcetype from a helplist.do row. Only a missing key falls back, so an
+	 * empty resource is returned as it is. Null when neither key was sent.
+	 */
+	public String getResourceText() {
+		return resource != null ? resource : resourcetype;
+	}
+
 	public String getTrade() {
 		return trade;
 	}
